When the search type selection is cleared, the radio group reports no checked button, but the search screen keeps showing whichever of the category, name or tag buttons was last chosen in black. The highlight then claims a search type that is no longer selected. A cleared selection should put all three buttons back to white50 and log nothing. Choosing category, name or tag should behave exactly as today, and unknown ids should still be ignored. The three near-identical branches should also stop repeating the same recolouring code, so that this reset and any future search type stay consistent.

Today onCheckedChanged switches on checkedId and has one case each for radio_category, radio_name and radio_tag. Every case does the same four things: it casts context to MainActivity, posts an analytics event, reads fragment.binding and throws the uninitialised-property exception if it is null, and then sets the text colour of radioName, radioCategory and radioTag. Only the event string and which of the three gets R.color.black differ. The default branch does nothing, and its comment explicitly covers -1, the value RadioGroup passes when the selection is cleared.

That default branch is the real gap. If the tag button is black and something clears the group, the listener receives -1 and returns without touching the colours. The tag button stays black while nothing is checked, so the screen shows a highlight that no longer matches the group's state. Fixing this inside the current shape means a fourth block that sets all three colours to white50, copying the recolouring lines yet again. Four copies of the same three setTextColor calls is exactly where one of them drifts, so I want the colour of each button to come from a single rule: black if its id equals checkedId, white50 otherwise. With that rule, -1 matches no button and all three come out white50 without a special case in the colouring itself.

So I am restructuring the method around two small helpers. A static eventNameFor maps the three ids to "search_by_category", "search_by_name" and "search_by_tags" and returns null for anything else; the note about the plural tag event moves onto it, since that is where the string now lives. A colourFor takes a button id and checkedId and resolves R.color.black or R.color.white50 through ContextCompat.getColor with context, just as the current calls do. onCheckedChanged then logs the event when there is one, returns early for an id that is neither a known button nor View.NO_ID, and otherwise fetches the binding and sets all three colours through colourFor.

I considered keeping the switch and only adding a -1 case that whitens everything. It is the smallest change, but it leaves the colour logic written out four times and still makes adding a search type a matter of editing every branch. I also considered letting any unrecognised id whiten all three buttons, since the rule would naturally do that. I reject it because the task is only about a cleared selection, and the current behaviour for unknown ids, leaving colours unchanged, should stay. That is why the early return checks for anything other than View.NO_ID when no event name exists.

View.NO_ID is -1, the same value the current comment describes, and using the named constant makes the intent readable; it needs an import of android.view.View, which is part of the platform the file already builds against. The class header comment says any other checked id is ignored, which becomes false for the cleared case, so I extend it to say that a cleared selection resets all three buttons to white50 and logs nothing. The method's doc comment says each handled case casts context to MainActivity; now the cast happens only when one of the three buttons is checked, so I reword it to say context must be a MainActivity in that situation, and that binding must already be set.

Ordering stays as it is for the three known ids: the analytics call still comes before the binding check, so a null binding still throws only after the event is posted, as it does today. The setTextColor calls keep the current order of radioName, radioCategory, radioTag, and each still resolves its colour through ContextCompat.getColor with the activity as context. The mapping of button to event name is unchanged, including the plural search_by_tags.

One new edge: for a cleared selection the binding is now read, so if binding were null at that moment the listener would throw the uninitialised-property exception where today it silently returns. The listener is installed from SearchFragment through binding.searchRadioGroup.setOnCheckedChangeListener, so the binding is probably always set whenever the group can fire; the doc comment already requires it to be set. The cleared case also no longer casts context at all, so a non-MainActivity host would not fail there.

Two worked examples. With checkedId equal to R.id.radio_name, the present code posts "search_by_name" and sets radioName black, radioCategory and radioTag white50. The new code gets "search_by_name" from eventNameFor, posts it, and colourFor gives black for radio_name and white50 for the other two, which is the same result. With checkedId equal to -1 after the tag button had been chosen, the present code falls into default and radioTag stays black. The new code finds no event name, sees checkedId equals View.NO_ID, logs nothing, and colourFor returns white50 for all three buttons.

A test should pin down each of the three ids: the exact event string posted and that only the matching button resolves to black. It should check that -1 posts no event and leaves all three buttons white50 even when one was black before. It should also check that an arbitrary id that is not one of the buttons and not -1 posts nothing and leaves every colour as it was.

The public constructor and the two public fields stay as they are, so the caller in SearchFragment keeps compiling and gets the same listener behaviour for every selection it can make, plus the reset when the group is cleared.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a change of search type in the search screen's radio group. For the category, name or
  * tag button, it logs an analytics event through the activity and recolours the three buttons so
- * that the chosen one is black and the other two use white50. Any other checked id is ignored.
+ * that the chosen one is black and the other two use white50. When the selection is cleared, all
+ * three buttons go back to white50 and nothing is logged. Any other checked id is ignored.
  */
 package app.click;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,62 +33,54 @@
     }
 
     /**
-     * context must be a MainActivity, because each handled case casts it to log the event. binding
-     * must already be set.
+     * context must be a MainActivity whenever one of the three buttons is checked, because that
+     * case casts it to log the event. binding must already be set.
      */
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        String eventName = eventNameFor(checkedId);
+        if (eventName != null) {
+            MainActivity mainActivity = (MainActivity) context;
+            mainActivity.postAnalytic(eventName);
+        } else if (checkedId != View.NO_ID) {
+            // An unknown id leaves the colours unchanged and logs nothing.
+            return;
+        }
+        // A cleared selection (View.NO_ID, which RadioGroup passes when nothing is checked) logs
+        // nothing but still reaches this point, so no button is left black without being checked.
+        FragmentSearchBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // All three colours are set on every change, so a button highlighted before is reset
+        // rather than left black. Only the button whose id matches checkedId turns black.
+        binding.radioName.setTextColor(colourFor(R.id.radio_name, checkedId));
+        binding.radioCategory.setTextColor(colourFor(R.id.radio_category, checkedId));
+        binding.radioTag.setTextColor(colourFor(R.id.radio_tag, checkedId));
+    }
+
+    /**
+     * Returns the analytics event for one of the three search buttons, or null for any other id.
+     * Tag searches are logged as search_by_tags, in the plural, unlike the other two event names.
+     */
+    private static String eventNameFor(int checkedId) {
         switch (checkedId) {
-            // Each case has the same shape; only the event name and the button that turns black
-            // differ. For example, checking radio_name logs search_by_name, makes name black and
-            // sets category and tag to white50.
-            case R.id.radio_category: {
-                MainActivity mainActivity = (MainActivity) context;
-                mainActivity.postAnalytic("search_by_category");
-                FragmentSearchBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // All three colours are set on every change, so a button highlighted before is
-                // reset rather than left black.
-                binding.radioName.setTextColor(ContextCompat.getColor(context, R.color.white50));
-                binding.radioCategory.setTextColor(ContextCompat.getColor(context, R.color.black));
-                binding.radioTag.setTextColor(ContextCompat.getColor(context, R.color.white50));
-                break;
-            }
-            case R.id.radio_name: {
-                MainActivity mainActivity = (MainActivity) context;
-                mainActivity.postAnalytic("search_by_name");
-                FragmentSearchBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.radioName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                binding.radioCategory.setTextColor(ContextCompat.getColor(context, R.color.white50));
-                binding.radioTag.setTextColor(ContextCompat.getColor(context, R.color.white50));
-                break;
-            }
-            case R.id.radio_tag: {
-                MainActivity mainActivity = (MainActivity) context;
-                // Tag searches are logged as search_by_tags, in the plural, unlike the other two
-                // event names.
-                mainActivity.postAnalytic("search_by_tags");
-                FragmentSearchBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.radioName.setTextColor(ContextCompat.getColor(context, R.color.white50));
-                binding.radioCategory.setTextColor(ContextCompat.getColor(context, R.color.white50));
-                binding.radioTag.setTextColor(ContextCompat.getColor(context, R.color.black));
-                break;
-            }
-            // An unknown id, or -1, which RadioGroup passes when the selection is cleared, leaves
-            // the colours unchanged and logs nothing.
+            case R.id.radio_category:
+                return "search_by_category";
+            case R.id.radio_name:
+                return "search_by_name";
+            case R.id.radio_tag:
+                return "search_by_tags";
             default:
-                break;
+                return null;
         }
+    }
 
+    /**
+     * Black for the button that is checked, white50 for every other one.
+     */
+    private int colourFor(int buttonId, int checkedId) {
+        int colour = buttonId == checkedId ? R.color.black : R.color.white50;
+        return ContextCompat.getColor(context, colour);
     }
 }
